The catalog screen gives every section a title row and a singles row, even when the section's Optional content is empty, so a section with nothing in it still takes up two rows. Whoever applies a state to the screen has no way to ask for those sections to be left out. Please make that possible as a choice per applied state. It must be off unless requested, so existing callers get exactly the list they get today. If none of the sections has content, all of them should still be listed, so the screen does not go blank.

The binder takes the Iterable of pairs in state.items, clears the adapter's items and walks the pairs in order. The first half of each pair is a ContentSection and the second half an Optional, and the section becomes a title row followed by a singles row sharing that Optional. Nothing in the loop asks whether the Optional holds anything. A section that arrives with Optional.empty() therefore costs the same two rows as a full one, and the user scrolls past a heading with no content behind it.

The need is for a choice, not a new rule. An empty Optional could mean that a section really has nothing, or that its content has not arrived yet, and the binder cannot tell these apart. Dropping such sections for everyone would change the list for callers who count on the heading being there. CatalogPresenter queues new ToolbarBinder(state), and that call has to keep compiling and keep producing the same rows. So I keep the one-argument constructor, have it pass false for a new hideEmptySections flag, and add a second constructor that takes the flag.

I considered putting the flag on ContentSectionModel, since the state already travels with the binder. That would widen the change to the model and probably to whatever builds it, for something that is purely about how the state is written into the list. Asking callers to filter state.items beforehand is another route, but then each of them repeats the same test, and the model stops describing the whole catalog. The binder already unpacks the Optional for every pair, so the decision sits naturally here.

The filtering goes into a small private method, sectionsToShow, which takes the pairs and returns the ones that deserve rows. With the flag off it hands back the very same Iterable, so the default path runs over the same pairs in the same order as before. With the flag on it collects the pairs whose Optional is present into a new list, in model order. The loop body that creates the rows needs no change, and state.items is only read, never modified, so the same model can be applied again with the other setting.

The awkward case is a state in which no section has content. Plain filtering would leave an empty adapter, and the user would face a blank list with no hint of what the catalog contains. That is worse than a few bare headings, so when the filtered list comes out empty the method returns the original sections. A model with no sections at all passes through the same fallback and still yields no rows, which is right because there is nothing to show.

Take a model with three sections, where the first and third have content and the second carries Optional.empty(). Under the present lines the adapter ends up with 6 items, two of them for the section with nothing in it. Under the new lines new ToolbarBinder(state) still gives 6, while new ToolbarBinder(state, true) gives 4: title and singles for the first section, then title and singles for the third. If all three Optionals are empty, both forms give 6.

Emptiness here means only that the Optional is not present. If a producer wraps an empty list in a present Optional, that section counts as having content and keeps its rows. I could look inside the value, but the Optional is raw at this point and guessing at its contents would tie the binder to a type it does not otherwise need. Whether any producer does this still has to be checked before a caller turns the flag on.

Two comments have to move with the behaviour. The class comment says that each section becomes two rows, and the one above the clear promises 6 items for 3 sections; both need the exception spelled out. The full refresh through notifyDataSetChanged stays suitable, because the list is still rebuilt from nothing each time and the number of rows may now differ more between two states.

A test should pin the default first: the one-argument constructor with a mixed model gives two rows per section, empty ones included. Then, with the flag on, it should check that the mixed model yields only the rows of the filled sections in model order, that an all-empty model keeps every section, and that a model without sections gives an empty adapter. Applying a filtered state after an unfiltered one is also worth a case, to show that no earlier rows linger.

@@ -2,7 +2,8 @@
  * Binding action queued by CatalogPresenter.showState. It writes a ContentSectionModel into the
  * catalog screen by setting the toolbar title, hiding the touch interceptor view and refilling the
  * list adapter. Each section in the model becomes two list rows, a title row followed by a singles
- * row, and both rows share that section's Optional content.
+ * row, and both rows share that section's Optional content. When hideEmptySections is set, a
+ * section whose Optional is empty gets no rows, unless that would leave no section at all.
  */
 package app.music.catalog;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import verv.health.fitness.workout.weight.loss.repository.model.generated.ContentSection;
 
 public final class ToolbarBinder extends Lambda implements Function1 {
     public final ContentSectionModel state;
+    // True if sections without content are to be left out of the list.
+    public final boolean hideEmptySections;
+
+    // Lists every section of the state, with or without content.
     public ToolbarBinder(ContentSectionModel state) {
+        this(state, false);
+    }
+
+    public ToolbarBinder(ContentSectionModel state, boolean hideEmptySections) {
         super(1);
         this.state = state;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -61,9 +73,10 @@
             Iterable items = state.items;
             Intrinsics.checkNotNullParameter(items, "content");
             // The rows are rebuilt from scratch, so a model with 3 sections leaves the adapter
-            // with 6 items.
+            // with 6 items, or with 4 if one of the sections is empty and hideEmptySections is
+            // set.
             adapter2.items.clear();
-            for (Pair pair : (Iterable<Pair>) items) {
+            for (Pair pair : sectionsToShow((Iterable<Pair>) items)) {
                 ContentSection contentSection = (ContentSection)pair.getFirst();
                 Optional optional = (Optional)pair.getSecond();
                 adapter2.items.add(new SectionedMusicCatalogAdapter.ActiveTitleItem(contentSection, optional));
@@ -74,4 +87,23 @@
         }
         return (Unit)Unit.INSTANCE;
     }
+
+    // Picks the sections that get rows, in the order of the model. The model itself is not changed.
+    private Iterable<Pair> sectionsToShow(Iterable<Pair> sections) {
+        if (!this.hideEmptySections) {
+            return sections;
+        }
+        List<Pair> filled = new ArrayList<>();
+        for (Pair pair : sections) {
+            Optional optional = (Optional)pair.getSecond();
+            if (optional.isPresent()) {
+                filled.add(pair);
+            }
+        }
+        // With no content anywhere, bare section titles are still better than a blank screen.
+        if (filled.isEmpty()) {
+            return sections;
+        }
+        return filled;
+    }
 }
